Picking a category in the catch-up category filter has no effect outside the control. The chosen entry is looked up and then dropped, and the listener has no way to hear about it. Screens need to be told when the selected category changes, including the entry the spinner starts on, and when nothing is selected any more. They also need to read the current category and select one from code. Supplying a new category list should keep the current choice if the list still contains it, without announcing it again. Existing listener implementations must keep compiling.

The selection path goes nowhere today. In onItemSelected the code checks that a listener is set, fetches list.get(position) into a local variable, advances two counters and returns. The local is never passed on. CategoryListener is an empty interface, so even a caller that registers one has nothing to implement. For a control whose only job is to let somebody filter by category, that is the central gap.

A concrete case shows it. Take a list of three entries A, B and C, a registered listener, and primaryCounter at an odd value such as 1. The user picks position 2. Under the present lines next is 78, the even branch is taken, category becomes C, step is 177, primaryCounter becomes 49, and the method ends. Nobody outside learns that C was picked, and afterwards the control itself does not know either.

With the new lines the same pick still computes 78 and 177, but C is handed to updateSelection between those two steps. That method compares C with the remembered category, stores it, and calls onCategorySelected with C on the listener. From then on getSelectedCategory returns C. If the spinner reports position 2 again, for example after another layout, the comparison finds the same category and the listener hears nothing more.

The smallest fix would be one callback invoked straight from onItemSelected. I decide against stopping there, because a spinner reports its position, not a change of category. It also reports the entry it settles on after receiving an adapter. A screen that reloads its content on every report would then reload after each list refresh, even though the user has chosen nothing new. Remembering the category and announcing only differences gives the listener a meaning it can act on.

The callbacks are default methods with empty bodies. CategoryListener is public and nested in a public class, so it may well be implemented elsewhere, and an abstract method would break each such implementation at compile time. With defaults, an existing listener compiles and simply ignores the news. Two separate methods, one for a selection and one for the absence of one, spare implementers a null check on the category they receive.

The lookup has to move out of the listener check. If the category were remembered only while a listener is set, getSelectedCategory would give a different answer depending on an unrelated call. Now the lookup always runs, and only the announcement depends on the listener. The index is as safe as before in the usual case, since the position comes from an adapter built on the same list. A caller that shrinks that list behind the adapter could already provoke an exception with a listener set, and can now do so without one.

The timing of the listener read deserves care. The present code reads getListener when the selection arrives, so a listener registered after setCategories is still honoured. I keep that property by reading it inside updateSelection, at the moment of the change. A listener registered after a category has already been remembered is not told about it retroactively. It can call getSelectedCategory instead, and I write that down on the accessor so it is not a surprise.

Replacing the list is the second half of the problem. Giving a spinner a new adapter puts it back on its first entry, so a refresh currently discards the choice. After the new adapter and selection listener are in place, restoreSelection looks for the remembered category in the new list and moves the spinner there. With C remembered and a new list of D, C and A, the present lines leave the spinner on D. The new ones put it on position 1, and the later spinner report for C is recognised as no change.

If the remembered category is missing from the new list, there are two cases. With a non-empty list I forget the old category without a callback, because the spinner goes on to report its starting entry and the listener hears about that one. Announcing a cleared selection first would make a screen react twice. With an empty list no such report can follow, so the control announces the cleared selection itself. I do not want to rely on onNothingSelected for that, since the spinner resets its own position while swapping adapters and may see no difference.

Matching uses indexOf and Objects.equals, so it follows whatever equality FilterCategory defines. If that class does not override equals, which still has to be checked, a refresh with freshly built objects counts as a different selection and the spinner falls back to its first entry, which is what happens today. Inventing a comparison by some identifier here would rest on details this control has no business assuming. When a match is found, I store the object from the new list, so that getSelectedCategory never returns an entry from a list that has been replaced.

Selecting from code goes through the same updateSelection. The method selectCategory finds the position, moves the spinner, and records the category at once instead of waiting for the spinner to report it on a later layout. That way a caller that selects and then reads gets a consistent answer, and the report that follows is silent. An absent category, a null one, or a call made before any list was supplied returns false and leaves everything alone. The null case is tested before indexOf, because some immutable lists throw when asked for null.

Re-entrancy is the other thing I want right. A listener may call selectCategory from inside its callback, for instance to bounce off an entry it cannot show. Since updateSelection stores the category before it calls out, the nested call compares against the up-to-date value and terminates normally. For the same reason the list field is assigned before the adapter is installed: a report fired during the swap already sees the new list.

I leave the counter arithmetic in these methods as it is. In onItemSelected the throwing branch keeps its condition, and the lookup still comes before it. The one difference is that the counters there advance on every selection rather than only while a listener is set. Starting from an odd primaryCounter, adding 77 gives an even number, then adding 99 to that gives an odd one, and reduction by 128 preserves parity. More frequent calls therefore do not bring the throwing branch any closer.

Tests should pin down the observable contract. A pick produces exactly one onCategorySelected with the right object, and repeating it produces none. A refresh that contains the remembered category moves the spinner to its new position silently. A refresh without it yields one selection callback for the starting entry, and an empty list yields one onCategoryCleared. I would also check that getSelectedCategory is right with no listener registered, that selectCategory returns false before any list is supplied, and that a listener implementing neither method still compiles.

@@ -1,10 +1,9 @@
 /*
  * A FrameLayout holding a category spinner. Every constructor inflates the same layout through
  * inflateLayout. setCategories fills the spinner from a FilterCategory list and installs a
- * selection listener that looks up the chosen category by position, but only while a
- * CategoryListener is set. CategoryListener declares no methods, so the listener's presence only
- * decides whether that lookup runs. Static counters are shared across all instances, and the
- * selection listener keeps its own pair.
+ * selection listener that looks up the chosen category by position and remembers it. A
+ * CategoryListener, while one is set, is told whenever the remembered category changes. Static
+ * counters are shared across all instances, and the selection listener keeps its own pair.
  */
 package com.galvimex.andbeinconnect.ui.home.page.catchup.filters.category;
 
@@ -20,6 +19,7 @@
 import com.galvimex.beinmaster.api.sso.models.FilterCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.FilterCategoryAdapter;
 
@@ -28,11 +28,30 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
     /**
-     * Null until setListener is called, and the selection listener checks it on every selection.
+     * Null until setListener is called, and updateSelection reads it on every change.
      */
     private CategoryListener listener;
+    /**
+     * The list most recently passed to setCategories, null before the first call.
+     */
+    private List<FilterCategory> categories;
+    /**
+     * The category last selected, null while nothing is selected.
+     */
+    private FilterCategory selectedCategory;
 
     public interface CategoryListener {
+        /**
+         * Called when a different category becomes selected, by the user or from code.
+         */
+        default void onCategorySelected(FilterCategory category) {
+        }
+
+        /**
+         * Called when a category was selected and nothing is selected any more.
+         */
+        default void onCategoryCleared() {
+        }
     }
 
     public CategoryFilterControl(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -78,6 +97,28 @@
     }
 
     /**
+     * Returns the selected category, or null while there is none. A listener set after a category
+     * was selected is not told about it and can read it here.
+     */
+    public final FilterCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Selects the given category. Returns false and changes nothing if the current list does not
+     * contain it.
+     */
+    public final boolean selectCategory(FilterCategory category) {
+        int position = positionOf(category);
+        if (position < 0) {
+            return false;
+        }
+        ((AppCompatSpinner) findViewById(2131362774)).setSelection(position);
+        updateSelection(this.categories.get(position));
+        return true;
+    }
+
+    /**
      * The third inflate argument follows the counter's parity. While secondaryCounter still holds
      * its initial 0, next is 33, which is odd, so the layout is attached to this view.
      */
@@ -94,11 +135,52 @@
         LayoutInflater.from(getContext()).inflate(2131558679, this, attachToRoot);
     }
 
+    private int positionOf(FilterCategory category) {
+        if (this.categories == null || category == null) {
+            return -1;
+        }
+        return this.categories.indexOf(category);
+    }
+
+    private void updateSelection(FilterCategory category) {
+        if (Objects.equals(this.selectedCategory, category)) {
+            return;
+        }
+        // Stored before the callback, so a listener may select another category from inside it.
+        this.selectedCategory = category;
+        CategoryListener categoryListener = getListener();
+        if (categoryListener == null) {
+            return;
+        }
+        if (category == null) {
+            categoryListener.onCategoryCleared();
+        } else {
+            categoryListener.onCategorySelected(category);
+        }
+    }
+
+    private void restoreSelection(AppCompatSpinner appCompatSpinner) {
+        int position = positionOf(this.selectedCategory);
+        if (position >= 0) {
+            this.selectedCategory = this.categories.get(position);
+            appCompatSpinner.setSelection(position);
+        } else if (appCompatSpinner.getCount() == 0) {
+            updateSelection(null);
+        } else {
+            // The spinner goes on to report its starting entry, which tells the listener.
+            this.selectedCategory = null;
+        }
+    }
+
+    /**
+     * Shows the given categories. The selected category stays selected if the new list contains it.
+     */
     public final void setCategories(final List<FilterCategory> list) {
         int zero = 2 % 2;
         // findViewById searches this view's children, so the spinner exists only after
         // inflateLayout has attached the layout.
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) findViewById(2131362774);
+        this.categories = list;
         appCompatSpinner.setAdapter(new FilterCategoryAdapter(list));
         // Each call replaces the spinner's previous listener, so only the most recently passed
         // list is indexed.
@@ -109,6 +191,7 @@
             @Override
             public final void onNothingSelected(AdapterView<?> adapterView) {
                 int zero = 2 % 2;
+                updateSelection(null);
                 int next = secondaryCounter + 109;
                 primaryCounter = next % 128;
                 int parity = next % 2;
@@ -117,24 +200,23 @@
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 int zero = 2 % 2;
-                // getListener is read at selection time, so a listener set after setCategories
-                // still takes effect.
-                if (CategoryFilterControl.this.getListener() != null) {
-                    int next = primaryCounter + 77;
-                    secondaryCounter = next % 128;
-                    if (next % 2 != 0) {
-                        FilterCategory category = list.get(position);
-                        throw null;
-                    }
-                    // The spinner position indexes the same list object that was given to the
-                    // adapter.
-                    FilterCategory category = list.get(position);
-                    int step = secondaryCounter + 99;
-                    primaryCounter = step % 128;
-                    int parity = step % 2;
+                // The spinner position indexes the same list object that was given to the
+                // adapter.
+                FilterCategory category = list.get(position);
+                int next = primaryCounter + 77;
+                secondaryCounter = next % 128;
+                if (next % 2 != 0) {
+                    throw null;
                 }
+                // The listener is read at selection time, so one set after setCategories still
+                // takes effect.
+                updateSelection(category);
+                int step = secondaryCounter + 99;
+                primaryCounter = step % 128;
+                int parity = step % 2;
             }
         });
+        restoreSelection(appCompatSpinner);
         int next = primaryCounter + 121;
         secondaryCounter = next % 128;
         int parity = next % 2;
